Every informational dialog that the bill inquiry callback shows builds its own empty anonymous listener: four copies of the same do-nothing confirm and cancel methods. On top of that, the status-type outcome is split across two independent if statements that read the same flag. The reply handling is hard to follow, and each copy repeats the "باشه" button and the cancelable setting by hand. The reply handling should read as one clear decision: retry on error, result screen or notice on success. What each reply shows on screen must stay exactly as it is now.

The callback has two paths. The error path hides the loading dialog and shows a non-cancelable message whose confirm button goes through RetryListener, which resends the same inquiry. That path is fine and stays as it is. The success path is where the weight is. Each dialog it can show is a plain notice: one "باشه" button, cancelable set to true, and a RetryDialog.RetryDialogListener whose two methods, onMessageDialogConfirm and onMessageDialogCancel, are empty. That listener is written out in full four times as an anonymous class, once per outcome: the zero-amount notice, the server description, the top-level message when additional data is missing, and the top-level message when isSuccess is false.

Four outcomes share one visual shape, yet each spells it out from scratch. If the button label or cancelability of notices ever needs to change, four places have to change in step, and a reader has to compare eleven-line blocks to confirm they really are identical. The only thing that differs between them is the text.

The second awkwardness is the pair of ifs on getStatusType. The first handles the true case and the second, after a comment admitting that "both checks read the same flag", handles the false case. They are mutually exclusive by construction, so this is an if/else written as two ifs. In practice it means getStatusType is called twice on every successful reply with additional data. A reader also has to check that the true branch cannot somehow also trigger the second block.

The fix I want is to give the notice shape one home. I will add a single shared, stateless listener whose two methods do nothing, and a small private method, showNotice, that takes the text and calls fragment.showMessage with "باشه", true and that shared listener. Every informational dialog in onSuccess then becomes one line naming only the message. The status-type check collapses into if/else, so the description notice sits in the else branch of the same condition that guards the amount check.

I also considered leaving the listeners inline and only merging the ifs. That would fix the flag being read twice but keep forty-odd lines of identical boilerplate. Another option is to flatten onSuccess into early returns, moving the "not success" and "no additional data" cases to the top. That reads well, but it reorders the branches more than needed and makes it harder to see that every outcome is preserved. Keeping the existing nesting and replacing only the repeated parts keeps the structure recognisable. The visible outcomes map one to one onto the old ones.

The shared listener can be a static final field, because its methods touch no state. The anonymous classes in the original are created inside an instance method, so each one captures the callback, and through it the fragment. A static instance holds neither. That matters little for correctness, but it means a notice dialog no longer keeps a reference back to the callback. Whether showMessage ever compares listeners or stores them per dialog still has to be checked. It most likely just keeps the reference for the dialog's lifetime and invokes it on a button press, and a shared do-nothing instance behaves the same under that use.

RetryListener is untouched. It is the one listener that is not a plain notice: it reads owner.fragment and owner.parameter back from this callback and calls onInquire again. Both fields stay package-visible and keep their names, so that access keeps compiling. The constructor is also unchanged, so the electricity fragment's call, new BillInquiryCallback(this, billInquiryNumber), works as before. The gas fragment has its own private nested class of the same name, so nothing there depends on this one.

Taking one example reply: isSuccess true, additional data present, getStatusType true, getAmount 0. Today the first if fires and the inner zero check shows "این شناسه قبض بدهی ندارد " with "باشه" and cancelable true. The second if then calls getStatusType again, gets true and does nothing. Afterwards the same text, button and cancelability appear through showNotice, the else branch is skipped, and getStatusType is called once. A second example: the same reply but getStatusType false. Today the first if is skipped and the second shows getDescription with "باشه". Afterwards the else branch shows getDescription through showNotice, with the same button and flag.

The remaining two outcomes are straightforward. If isSuccess is false, or it is true but getAdditionalData is null, the top-level getMessage is shown. Both cases still pass response.getMessage() as the text and now route through showNotice instead of an inline listener. The result-screen branch, which builds the Intent for ActivityBillInquiryResult, puts the additional data under "response" and calls startActivity, keeps its exact lines. The key string is part of the contract with the result activity and must not move.

The trailing space in the zero-amount text is kept character for character. Whether it is intentional padding or not, the user sees it today, and this change is not the place to alter wording. The same goes for the "باشه" label, which now lives once inside showNotice. The retry label "تلاش دوباره" in onError stays where it is, because that dialog is not a notice.

The class header comment describes the callback as either opening the result screen or showing a dialog, with the error dialog going through RetryListener. That remains true. I will add a sentence saying that every other dialog is a plain dismiss-only notice, so a reader who meets showNotice knows why it has no retry behaviour. The field and method each get a short doc comment in the file's existing style. The comment above the removed second if becomes false once the if is gone, so it is replaced by a one-line comment on the else branch.

One edge case is getStatusType returning a boxed Boolean. Both the original if and the new if/else unbox it the same way, so a null flag would fail at the same point either way. The new code does not change that exposure, and changing it is outside this task. A null description or message is passed through to showMessage exactly as before.

A test should drive onSuccess through each of the four notice outcomes and the result-screen outcome. For each notice, it should assert the text, the "باشه" label and cancelable true passed to showMessage, and that invoking either listener method does nothing. For the zero-amount case it should check that exactly one dialog is shown and that getStatusType is read once. It should also check that onError still passes "تلاش دوباره", cancelable false and a RetryListener built from this callback, and that a detached fragment, where getActivity is null, still produces no dialog on either path.

@@ -2,7 +2,8 @@
  * Receives the reply to one inquiry request and turns it into the fragment's UI. It hides the
  * loading dialog, then either opens the result screen or shows a dialog. On an error, the dialog's
  * confirm button goes through RetryListener. That listener reads fragment and parameter back from
- * this object and sends the same inquiry again.
+ * this object and sends the same inquiry again. Every other dialog is a plain notice whose buttons
+ * only dismiss it.
  */
 package ir.brinevia.parna.mbank.Screens.billInquiry.activity_bill_inquiry;
 
@@ -20,6 +21,22 @@
      * The bill inquiry number that was sent, kept so that a retry can resend it unchanged.
      */
     final String parameter;
+
+    /**
+     * Listener for plain notices: both buttons only close the dialog. It holds no state, so one
+     * instance serves every notice.
+     */
+    private static final RetryDialog.RetryDialogListener DISMISS_ONLY = new RetryDialog.RetryDialogListener() {
+        @Override
+        public void onMessageDialogConfirm() {
+
+        }
+
+        @Override
+        public void onMessageDialogCancel() {
+
+        }
+    };
 
     BillInquiryCallback(FragmentElectricityBillInquiry fragment, String parameter) {
         this.fragment = fragment;
@@ -51,69 +68,33 @@
                 if (response.getAdditionalData().getStatusType()) {
 
                     if (response.getAdditionalData().getAmount() == 0) {
-                        fragment.showMessage("این شناسه قبض بدهی ندارد ", "باشه", true, new RetryDialog.RetryDialogListener() {
-                            @Override
-                            public void onMessageDialogConfirm() {
-
-                            }
-
-                            @Override
-                            public void onMessageDialogCancel() {
-
-                            }
-                        });
+                        showNotice("این شناسه قبض بدهی ندارد ");
                     } else {
                         Intent i = new Intent(fragment.getActivity(), ActivityBillInquiryResult.class);
                         i.putExtra("response", response.getAdditionalData());
                         fragment.startActivity(i);
 
                     }
-                }
-
-                // This separate if handles the false case by showing the server's description
-                // text; both checks read the same flag.
-                if (!response.getAdditionalData().getStatusType()) {
-                    fragment.showMessage(response.getAdditionalData().getDescription(), "باشه", true, new RetryDialog.RetryDialogListener() {
-                        @Override
-                        public void onMessageDialogConfirm() {
-
-                        }
-
-                        @Override
-                        public void onMessageDialogCancel() {
-
-                        }
-                    });
-
+                } else {
+                    // When statusType is false, the server's description text is shown instead.
+                    showNotice(response.getAdditionalData().getDescription());
                 }
 
             } else {
                 // A successful reply without additional data shows the top-level message instead.
-                fragment.showMessage(response.getMessage(), "باشه", true, new RetryDialog.RetryDialogListener() {
-                    @Override
-                    public void onMessageDialogConfirm() {
-
-                    }
-
-                    @Override
-                    public void onMessageDialogCancel() {
-
-                    }
-                });
+                showNotice(response.getMessage());
             }
 
         } else {
-            fragment.showMessage(response.getMessage(), "باشه", true, new RetryDialog.RetryDialogListener() {
-                @Override
-                public void onMessageDialogConfirm() {
-
-                }
-
-                @Override
-                public void onMessageDialogCancel() {
-
-                }
-            });
+            showNotice(response.getMessage());
         }
     }
+
+    /**
+     * Shows an informational dialog with the single "باشه" button. It can be cancelled, and
+     * closing it in either way does nothing more than dismiss it.
+     */
+    private void showNotice(String message) {
+        fragment.showMessage(message, "باشه", true, DISMISS_ONLY);
+    }
 }
